The start tour only checks that each leg eventually lands on its target screen. Any screens opened on the way are silently skipped. The second start therefore passes even if it goes through the guide, the login form or the avatar request again before reaching ActivityMain, which is exactly what the test says it expects not to happen. When a leg times out, the failure names only the missing screen, not where the app actually went.

The test should record the route each leg takes. It should fail when the second start passes any of those screens, or when the first login reaches ActivityMain before asking for an avatar. Timeout failures should list the screens that were opened.

Today `follow` pops started intents from the application shadow and opens every one of them with `open`. It returns the first activity that is an instance of the target and discards all the others. It has to open those intermediate screens, because each one may be the screen that starts the next. But throwing them away means the test cannot say anything about the path. The final `assertEquals(ActivityMain.class, follow(ActivityMain.class).getClass())` is nearly tautological. `follow` only ever returns an instance of its target, so the assertion can only fail through the `AssertionError` thrown on timeout.

That gap matters for what the test claims. The comment before the avatar upload says the second start is expected to reach ActivityMain "rather than the avatar request again". Consider a second start that goes ActivityStart, then ActivityColleagueSpace, then ActivityMain, for example because the space screen forwards once it sees an avatar. That route satisfies the present test, even though the avatar request appeared again. The same applies to the guide or the login form reappearing with a saved login. The first leg has the mirror problem. The comment "a first login without an avatar asks for one" would still pass if login opened ActivityMain first and only later ActivityColleagueSpace.

What I want is a trail: every screen the test opens, in order. `open` is the single place where activities are built and set up, so it is the natural place to record them. I make a list field on the test instance and have `open` append the class right after `setup().get()`. Both `open` and `follow` are private static helpers used only inside this class, so turning them into instance methods costs nothing. Each JUnit test method gets a fresh instance, so the trail cannot leak from one test into another, which a static list would allow.

With the trail in place, each leg can be checked by position. Before a leg starts, I take `opened.size()` as a mark. After it reaches its target, the sublist from the mark to the end is the route that leg took. A helper asserts that none of a given set of screens appears in that route. It uses `assertFalse` with a message naming the offending screen and the whole route joined with arrows, so a failure reads like the path the app actually took. The parameter is `Class<?>...` rather than a bounded generic varargs, which avoids needing `@SafeVarargs`. `List.contains` works with any object anyway.

For the second start, I take the mark before the `open` of ActivityStart, so ActivityStart itself is the first element of the route. It is not among the forbidden screens. After `follow(ActivityMain.class)`, I assert that ActivityInstruction, ActivityInstructionLogin and ActivityColleagueSpace are all absent. For the first login, I take the mark after the login click and before `follow(ActivityColleagueSpace.class)`, then assert ActivityMain is absent. Both checks only add to what the test demands. The existing `assertEquals` stays, and nothing is loosened.

In the hypothetical route above, the second leg's sublist would be ActivityStart, ActivityColleagueSpace, ActivityMain. The present lines pass. The new lines fail with "ActivityColleagueSpace opened on the route ActivityStart -> ActivityColleagueSpace -> ActivityMain". If the second start goes straight from ActivityStart to ActivityMain, the route is ActivityStart -> ActivityMain and both versions pass. I also print the second route with the existing `[tour]` prefix, so the console output of the tour shows the path taken.

The timeout message is the other improvement. `follow` takes its own mark when it is entered and adds the screens opened since then to the `AssertionError`. The message keeps its "never reached " prefix followed by the target's simple name, so anything matching on that start still works. Suppose the second start opened only ActivityColleagueSpace and then stalled. The present message is "never reached ActivityMain". The new one is "never reached ActivityMain, opened on the way: ActivityColleagueSpace". ActivityStart is not in that list, because it is opened by the separate `open` call before `follow` takes its mark. When nothing at all was opened, the joining helper returns "none" instead of an empty string, so the message never ends in a dangling colon. I also update the comment above the deadline, which currently says the error names only the screen that never appeared.

An edge case is a start intent left pending from the first leg. For example, ActivityColleagueSpace might start something during its setup that is still queued when the second start begins. `follow` would open that intent during the second leg, so it would count towards the second route. I think that is the right conservative reading. The second start must not see those screens at all, and if it does, the test should say so rather than quietly absorbing them.

Another option is to assert the exact route of each leg with an `assertEquals` on the list. That would pin down how many screens ActivityStart passes through before the guide, which the test has never claimed and which the app may reasonably change. Asserting absence of the specific screens the comments talk about encodes exactly the stated expectations and nothing more.

The header comment at the top of the file says a second start "is then expected to land on ActivityMain". I extend that sentence to say it must do so without passing the guide, the login or the avatar request again, so the description matches what is now enforced. The imports needed are `assertFalse` next to the existing static `assertEquals`, and `ArrayList` and `List` next to the existing `TimeUnit` import.

What the test now pins down: the first login goes to the avatar request without reaching the main screen first, and the second start reaches the main screen without revisiting the guide, the login form or the avatar request. Every failure, whether a forbidden screen or a timeout, prints the screens that were actually opened.

@@ -1,12 +1,15 @@
 /*
  * Runs the app's start flow in Robolectric against the test backend. A registered account logs in
  * from the guide screen and an avatar is uploaded. A second start is then expected to land on
- * ActivityMain. open builds and sets up the screen an intent names, and follow keeps opening each
+ * ActivityMain without passing the guide, the login or the avatar request again. Every screen that
+ * is opened is kept in order, so each leg's route can be checked. open builds and sets up the
+ * screen an intent names, and follow keeps opening each
  * started intent until the target screen appears, pumping the main looper while none is pending.
  */
 package com.brarerio.android.colleague;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -38,6 +43,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTourTest {
+
+	/** Every screen this test has opened, in order, so each leg of the tour can be checked. */
+	private final List<Class<? extends Activity>> opened = new ArrayList<>();
 
 	@Test
 	public void startsLogsInAndStartsAgainIntoTheMainScreen() throws Exception {
@@ -53,7 +61,9 @@
 		((EditText) login.findViewById(R.id.phoneEdit)).setText("13800000010");
 		((EditText) login.findViewById(R.id.passwordEdit)).setText("secret10");
 		login.findViewById(R.id.loginButton).performClick();
+		int afterLogin = opened.size();
 		follow(ActivityColleagueSpace.class); // a first login without an avatar asks for one
+		assertNotOpened(afterLogin, ActivityMain.class);
 
 		// the avatar the space asks for
 		ColleagueUser user = CurrentUserHolder.getInstance().getCurrentUser();
@@ -64,24 +74,33 @@
 		TestBackend.await(saved);
 
 		System.out.println("[tour] start again with the saved login");
+		int secondStart = opened.size();
 		open(new Intent(RuntimeEnvironment.getApplication(), ActivityStart.class));
 		assertEquals(ActivityMain.class, follow(ActivityMain.class).getClass());
+		// With the saved login and the uploaded avatar, neither the guide, the login form nor the
+		// avatar request may appear on the way to ActivityMain.
+		assertNotOpened(secondStart, ActivityInstruction.class, ActivityInstructionLogin.class,
+				ActivityColleagueSpace.class);
+		System.out.println("[tour] route of the second start: " + names(opened.subList(secondStart, opened.size())));
 	}
 
-	private static Activity open(Intent intent) throws Exception {
+	private Activity open(Intent intent) throws Exception {
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		// setup() takes the activity through create, start, resume and visible, so its own code
 		// may already start the next screen here.
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+		opened.add(type);
 		System.out.println("[tour] screen: " + type.getSimpleName());
 		return activity;
 	}
 
 	/** Opens each screen the app starts, until target. */
-	private static Activity follow(Class<? extends Activity> target) throws Exception {
+	private Activity follow(Class<? extends Activity> target) throws Exception {
+		int from = opened.size();
 		// The 20-second wall-clock limit has to cover network replies that arrive on other
-		// threads. When it runs out, the AssertionError names the screen that never appeared.
+		// threads. When it runs out, the AssertionError names the screen that never appeared and
+		// the screens that were opened while waiting for it.
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -100,6 +119,27 @@
 				return activity;
 			}
 		}
-		throw new AssertionError("never reached " + target.getSimpleName());
+		throw new AssertionError("never reached " + target.getSimpleName() + ", opened on the way: "
+				+ names(opened.subList(from, opened.size())));
+	}
+
+	/** Fails if any of the screens was opened at or after position from of the trail. */
+	private void assertNotOpened(int from, Class<?>... screens) {
+		List<Class<? extends Activity>> route = opened.subList(from, opened.size());
+		for (Class<?> screen : screens) {
+			assertFalse(screen.getSimpleName() + " opened on the route " + names(route), route.contains(screen));
+		}
+	}
+
+	/** The simple names of a route joined with arrows, or "none" for an empty route. */
+	private static String names(List<Class<? extends Activity>> route) {
+		StringBuilder text = new StringBuilder();
+		for (Class<? extends Activity> screen : route) {
+			if (text.length() > 0) {
+				text.append(" -> ");
+			}
+			text.append(screen.getSimpleName());
+		}
+		return text.length() == 0 ? "none" : text.toString();
 	}
 }
